When a sky shovel is set up or computed with bad values, it fails late, quietly, or with no context. A missing tier or a NaN attack speed at registration surfaces far from its cause. A negative durability or a non-finite attack speed from the per-stack tool calculations is passed straight on. A stick without a registry name gives a bare NullPointerException when the default stack is built. Each of these should fail at the point of the mistake, with a message naming the item and the offending value, so that broken registrations and broken tool maths are easy to trace.

The shovel hands almost everything about its numbers to other code. The constructor passes tier, attack damage and attack speed straight to the ShovelItem super constructor and keeps the raw speed in attackSpeed. getMaxDamage returns whatever ToolUtils.getMaxDurability gives for the tier and the stack. getAttributeModifiers puts the result of ToolUtils.getAttackSpeed into an ADDITION modifier as it is. m_7968_ writes Items.f_42398_.getRegistryName().toString() into the "Stick" tag. None of these steps checks what it receives, so a bad value either travels on silently or blows up with no hint of where it came from.

The constructor is the first weak spot. The super constructor almost certainly reads the tier to work out its damage baseline, so a null tier produces a NullPointerException inside vanilla code. That trace does not say which registration was wrong. A NaN or infinite speed is worse because nothing fails at all. It is stored in attackSpeed, fed into ToolUtils on every main-hand call and probably poisons the player's attack speed attribute. Java does not allow statements before super(...), so I validate through small static helpers used as the constructor arguments. checkTier rejects a null tier and checkFinite rejects a non-finite damage or speed, both with an IllegalArgumentException that names the value. For the speed, "A sky shovel's attack speed must be a finite number, got NaN" is far easier to trace than a broken attribute later on. Every registration passes a real tier with 1.5F and -3.0F, so all of them go through the checks unchanged. Argument exceptions are right here because the caller passed something invalid.

The two ToolUtils results are a different case. The arguments are fine and the helper produced nonsense, so IllegalStateException fits better. In getMaxDamage I reject anything below zero. Zero stays allowed, because a maximum damage of zero is the usual way to say an item does not wear, and ToolUtils may rely on that. A negative limit has no sensible meaning. At present it is returned as it is and probably leads to odd damage bars or odd breaking. For example, if ToolUtils gave -5 for a horizonite shovel, getMaxDamage would return -5 today. Under the new lines it throws "ToolUtils gave a negative maximum durability of -5 for blue_skies:horizonite_shovel with tier HORIZONITE", assuming the tier prints its name.

For the attack speed, I keep the ToolUtils result in a local double and reject it unless it is finite. Because the value still goes into the modifier unchanged when it is valid, the comment that says so stays true. I extend it slightly to mention the check. I considered clamping or falling back to the stored base speed. That would hide a bug in the handle calculation and hand players a number nobody chose, so I fail loudly instead. Only the main-hand branch computes the speed, so the other slots still return an empty map and cannot throw.

For the default stack, a null registry name on the vanilla stick means the stack is being built before registries are filled. Today that shows up as a NullPointerException on toString with no explanation. I read the name into a ResourceLocation local, throw an IllegalStateException that names this shovel and the reason, and otherwise write the same string to the same "Stick" key. The stored tag format does not change, which matters for saved items. This needs the ResourceLocation import.

Several messages need to say which shovel is involved. For that I add a private describe method that returns the item's registry name, or "an unregistered SkyShovelItem" when there is none yet. The ToolUtils checks can run on stacks long after registration, so the name is usually present. The fallback keeps the message itself from failing. I do not use describe in the constructor because the checks run inside the super(...) call, where an instance method cannot be called, and the constructor messages do not need it.

I leave the tooltip, the fire effect and the falsite bar methods alone. None of them passes an unchecked value that this class could judge, and adding checks there would be padding rather than serving this one goal.

Callers see no difference in the valid case. All existing registrations construct without error, attack speeds of -3.0F adjusted by ToolUtils stay finite, and durabilities from real tiers stay non-negative. Callers only notice a change when something is already broken. At that point they get a named exception at the source instead of a silent bad value or a context-free NullPointerException.

A test should pin down several things. Constructing with a null tier, or with NaN or infinite damage or speed, throws IllegalArgumentException, and the message contains the value. A normal construction with a real tier, 1.5F and -3.0F succeeds. getMaxDamage passes zero and positive results through and throws for a negative one, with the number in the message. The main-hand modifiers carry exactly the ToolUtils speed when it is finite, while other slots stay empty. The default stack still records the stick's registry name under "Stick".

There are a few edge cases. Negative zero from ToolUtils is finite and is passed through as before. A very large but finite speed also passes, since bounding it is not this class's call. The durability check is strictly less than zero, so zero keeps whatever meaning it has today.

@@ -22,6 +22,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -50,8 +51,39 @@
 
 	public SkyShovelItem(Tier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder)
 	{
-		super(tier, attackDamageIn, attackSpeedIn, builder);
+		// The arguments are checked before the super constructor reads the tier, so a bad
+		// registration fails with a message naming the value instead of deep inside vanilla code.
+		super(checkTier(tier), checkFinite("attack damage", attackDamageIn), checkFinite("attack speed", attackSpeedIn), builder);
 		this.attackSpeed = attackSpeedIn;
+	}
+
+	private static Tier checkTier(@Nullable Tier tier)
+	{
+		if (tier == null)
+		{
+			throw new IllegalArgumentException("A sky shovel needs a tool tier, but none was given");
+		}
+
+		return tier;
+	}
+
+	private static float checkFinite(String what, float value)
+	{
+		if (!Float.isFinite(value))
+		{
+			throw new IllegalArgumentException("A sky shovel's " + what + " must be a finite number, got " + value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Names this shovel for error messages, also before it has been registered.
+	 */
+	private String describe()
+	{
+		ResourceLocation name = this.getRegistryName();
+		return name != null ? name.toString() : "an unregistered " + this.getClass().getSimpleName();
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -71,7 +103,14 @@
 	public int getMaxDamage(ItemStack stack)
 	{
 		// The stack is passed as well as the tier, so the limit is worked out per stack.
-		return ToolUtils.getMaxDurability(this.m_43314_(), stack);
+		int durability = ToolUtils.getMaxDurability(this.m_43314_(), stack);
+
+		if (durability < 0)
+		{
+			throw new IllegalStateException("ToolUtils gave a negative maximum durability of " + durability + " for " + this.describe() + " with tier " + this.m_43314_());
+		}
+
+		return durability;
 	}
 
 	@Override
@@ -98,8 +137,15 @@
 			// stacks.
 			multimap.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", (double) this.m_41008_(), AttributeModifier.Operation.ADDITION));
 			// ToolUtils.getAttackSpeed receives the stored base speed and the stack, and its
-			// result is added unchanged.
-			multimap.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", ToolUtils.getAttackSpeed(this.attackSpeed, stack), AttributeModifier.Operation.ADDITION));
+			// result is checked to be finite and then added unchanged.
+			double speed = ToolUtils.getAttackSpeed(this.attackSpeed, stack);
+
+			if (!Double.isFinite(speed))
+			{
+				throw new IllegalStateException("ToolUtils gave a non-finite attack speed of " + speed + " for " + this.describe() + " from base speed " + this.attackSpeed);
+			}
+
+			multimap.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", speed, AttributeModifier.Operation.ADDITION));
 		}
 
 		return multimap;
@@ -111,7 +157,14 @@
 	{
 		ItemStack stack = super.m_7968_();
 		// The default stack records the vanilla stick as its handle.
-		stack.m_41784_().m_128359_("Stick", Items.f_42398_.getRegistryName().toString());
+		ResourceLocation stickName = Items.f_42398_.getRegistryName();
+
+		if (stickName == null)
+		{
+			throw new IllegalStateException("Cannot record the default handle for " + this.describe() + ": the vanilla stick has no registry name yet");
+		}
+
+		stack.m_41784_().m_128359_("Stick", stickName.toString());
 		return stack;
 	}
 
